The slide-in animation in SwitchRunnable makes the renderer replay the whole content of the sliding view group on every animation frame, although only its position changes. Each run also allocates a new interpolator that is identical to the last one. Make the slide cheaper per frame and per run, because those are the frames in which stutter shows most. Distance, delay, duration, easing and final position must stay as they are. A view that already has a layer type must keep it. Children that draw outside the view's bounds may be cut off while it moves.

The else branch of run() casts argument and target to ViewGroup, sets the target's translationY to the argument's height, makes the target visible and animates translationY back to 0. The animation waits 200 ms and then runs for 250 ms. Nothing in that chain asks for a layer, so a target whose layer type is LAYER_TYPE_NONE is composed from its children's drawing commands on each frame. At 60 frames per second, 250 ms is about 15 frames, and all of them replay the same content at a different offset.

The branch also calls DecelerateInterpolator() on every run. That object is small, and I do not expect its allocation to matter as much as the drawing. Still, it is built with no arguments and keeps nothing about the animation it drives, so creating a new one per slide has no benefit. The main gain should come from the frames, and the shared interpolator removes the remaining avoidable work in the same path.

For the frames I use withLayer() on the ViewPropertyAnimator. The platform then renders the view into a texture when the animation starts, moves that texture, and restores the previous layer type when the animation ends. The alternative is to call setLayerType by hand and undo it in a listener. That fits badly here, because the chain deliberately calls setListener(null) to drop a listener left by an earlier animation. withLayer() keeps its own bookkeeping, and setListener(null) does not touch it.

withLayer() must not be applied blindly. It forces a hardware layer, so a view that was deliberately given a software layer would be drawn differently during the slide. It also remembers the layer type it finds when it is called, and restores exactly that value at the end. I therefore call it only when layerType is LAYER_TYPE_NONE. A view that already has a hardware layer gains nothing from a second request, and a view with a software layer keeps it.

The order of calls matters when a second slide starts on a view that is still sliding. At that moment the layer type is hardware, because the first slide set it. Calling translationY(0f) on the animator cancels the running translationY animation, and that cancellation gives the layer back. I therefore make that call first and read layerType afterwards, so the second slide sees LAYER_TYPE_NONE and takes a layer of its own. If the running animation also drives another property, it may survive the cancellation. The view then still has its layer, my check skips withLayer(), and the older animation restores the layer type when it finishes.

Take an argument that is 300 px tall and a target without a layer. Today the target starts at translationY 300, waits 200 ms, and stands at 75 after half of the 250 ms, because the decelerating curve has covered three quarters of the distance by then. It ends at 0, and its content is replayed on every frame. With the new code the positions are the same 300, 75 and 0, but the content is rendered into the layer once and the frames only move the result. This holds as long as the content does not change during the slide.

Now take an argument whose height is 0, for example because it has not been laid out yet. Today translationY goes from 0 to 0, and the animator still runs through its delay and duration. I keep that animation, since skipping it would also skip cancelling an earlier slide and clearing its listener. A layer would only cost memory for a view that does not move, so I request one only when the distance is not 0.

The interpolator goes into a private top-level val instead of a companion object. A companion property would be initialised together with SwitchRunnable itself, even for kinds that never animate. A top-level val is initialised on first access, which here is the first slide-in. The callers I know of pass kinds 11, 13, 14 and 15, so none of them reaches this branch or depends on the change.

There are two costs. The layer needs texture memory for the size of the view while it slides. It also clips to the view's bounds, so a child that draws outside them is cut off until the slide ends. I accept both for such a short animation, but the layouts that use this slide should be checked for children with shadows or overhanging parts.

A test on a device or an emulator should pin down the end state: translationY 0, the view visible, and layerType back at its earlier value. It should repeat this for a view that starts with a software layer, and confirm that the software layer is still set halfway through. A third case should start a second slide during the first and expect LAYER_TYPE_NONE at the end, because that case depends on the call order. The argument cast still comes before the target cast, so mismatched types fail in the same order as today.

@@ -5,11 +5,13 @@
  * not match the types of target and argument throws ClassCastException when run() executes, not
  * when the object is built. Some branches guard against a changed state: kind 11 checks that the
  * activity is still alive, kind 13 handles a missing track, and kind 14 tolerates a missing
- * adapter.
+ * adapter. The slide-in draws the moving view from a hardware layer when the view has no layer of
+ * its own, and all slide-ins share one interpolator.
  */
 package app.dispatch2
 
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.activity.OnBackPressedDispatcher
 import androidx.media3.common.util.Assertions
 import androidx.media3.common.util.Log
@@ -21,6 +23,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.webkit.WebView
 
 import androidx.media3.exoplayer.audio.AudioSink
@@ -59,6 +62,10 @@
 import musicdialogs.TracksDialog
 import work.WorkRunner
 import workfutures.BaseFuture
+
+// One interpolator serves every slide-in: it only maps time to progress and keeps nothing about the
+// animation it drives. It sits outside the class, so kinds that animate nothing never create it.
+private val slideInInterpolator: Interpolator = DecelerateInterpolator()
 
 /**
  * Runnable that performs one of several actions; [kind] selects the action and
@@ -174,21 +181,36 @@
             }
             else -> {
                 val viewGroup = argument as ViewGroup
-                target as ViewGroup
                 // The target starts shifted down by the argument's full height, for example 300 px
-                // for a 300 px tall group, then slides back to 0 after a 200 ms delay over 250 ms.
-                target.translationY = viewGroup.height.toFloat()
-                target.visibility = View.VISIBLE
-                // Clearing the listener drops any listener left on the view's animator by an
-                // earlier animation.
-                target.animate()
-                    .translationY(0f)
-                    .setStartDelay(200L)
-                    .setDuration(250L)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setListener(null)
-                    .start()
+                // for a 300 px tall group.
+                slideIn(target as ViewGroup, viewGroup.height.toFloat())
             }
         }
     }
+
+    /**
+     * Makes [view] visible, shifted down by [distance] pixels, and slides it back to 0 after a
+     * 200 ms delay over 250 ms.
+     */
+    private fun slideIn(view: View, distance: Float) {
+        view.translationY = distance
+        view.visibility = View.VISIBLE
+        // This call cancels a slide that is still running on the view, which also gives back the
+        // layer that slide had taken. The layer type must therefore be read after it.
+        val animator: ViewPropertyAnimator = view.animate().translationY(0f)
+        // Only the position changes during the slide, so the content is rendered once into a
+        // hardware layer and the frames just move it. The animator restores the layer type at the
+        // end. A view that already has a layer keeps it, and a view that does not move needs none.
+        if (distance != 0f && view.layerType == View.LAYER_TYPE_NONE) {
+            animator.withLayer()
+        }
+        // Clearing the listener drops any listener left on the view's animator by an earlier
+        // animation. It does not affect the layer handling above.
+        animator
+            .setStartDelay(200L)
+            .setDuration(250L)
+            .setInterpolator(slideInInterpolator)
+            .setListener(null)
+            .start()
+    }
 }
